An onboarding page whose slider position falls outside the available backgrounds never gets one: the lookup fails, the error is only logged, and the image stays as it was. Such a page should show the nearest available background instead, while valid positions keep theirs.

The fragment reads `slider_position` from its arguments and uses the value unchecked as an index into `backgrounds`, which has two entries. Any value outside 0..1 therefore throws `IndexOutOfBoundsException` inside the `try` block. The exception is caught and logged, so nothing crashes, but `ivImageSliderBknd` keeps whatever image it already had. The pager adapter passes its own page position straight to `newInstance`, so the fragment depends on the page count and the list length matching, and nothing here enforces that. Whether the adapter can currently go past two pages still has to be checked.

I want to limit the position to `backgrounds.indices` as soon as it is read. Taking the bounds from the list, rather than writing 0 and 1 again, keeps the limit correct if a background is added later. Wrapping around with a modulo would also avoid the exception, but a third page would then jump back to the first image, which looks more like a mistake than repeating the last one. Rejecting bad positions in `newInstance` would turn a cosmetic problem into a crash.

With position 2, the present code throws and leaves the image alone; with the limit, 2 becomes 1 and the second background appears. With -1, the present code fails in the same way, while the new code uses 0 and shows the first background. Positions 0 and 1 pass through unchanged, and a missing key still reads as 0. `coerceIn` rejects an empty range, but the list is fixed and has entries, so that cannot happen here.

The `try` block stays, because loading a drawable can still fail. Its comment has to change, since an out-of-range index is no longer what it catches, and the header comment should mention the limit. A test should launch the fragment with -1, 0, 1 and 2 and pin down the first, first, second and second backgrounds.

@@ -1,9 +1,9 @@
 /*
  * Shows one onboarding background image, picked by a page position stored in the fragment's
  * arguments. newInstance puts the position in a Bundle under "slider_position". onCreateView
- * inflates and stores the binding. onViewCreated runs after it, reads the position back and
- * indexes a two-entry drawable list. The binding must therefore be assigned before onViewCreated
- * touches it.
+ * inflates and stores the binding. onViewCreated runs after it, reads the position back, limits it
+ * to the bounds of a two-entry drawable list and shows that entry. The binding must therefore be
+ * assigned before onViewCreated touches it.
  */
 package com.sydalin.garrotec.ui.features.onboarding
 
@@ -51,12 +51,13 @@
             )
 
             // Bundle.getInt returns 0 when the key is absent, so a missing position shows the
-            // first background.
+            // first background. A position outside the list is limited to its nearest entry, so a
+            // page beyond the last background repeats that one instead of showing none.
             val position = it.getInt(
                 "slider_position"
-            )
-            // Any position outside 0..1 throws IndexOutOfBoundsException inside this block; it is
-            // caught and logged, leaving the image unchanged.
+            ).coerceIn(backgrounds.indices)
+            // The position is always a valid index here. A drawable that fails to load throws
+            // inside this block; the exception is caught and logged, leaving the image unchanged.
             try {
                 binding.ivImageSliderBknd.setImageDrawable(
                     context?.let { context ->
